A view that has been greyed out and switched off with disableWithTint has no matching way back, so each screen that needs it active again must undo the tint, click and enabled state by hand. Provide one helper that makes such a view usable again.

disableWithTint does three things to a view: it puts a multiply color filter on the background, turns clicks off and turns enabled off. Nothing next to it reverses that. A control that is only unavailable for a while, or a list row reused for another item, needs all three undone, and the filter is the easy one to forget because calling setEnabled(true) alone leaves the background grey. The knowledge of what has to be undone belongs beside the code that does it.

I add a counterpart, enableAndClearTint, rather than a boolean parameter on the existing method. That leaves disableWithTint's signature and behaviour alone, and the two names read clearly at a call site. Unlike the tinting side, the clearing side needs no API level branch: clearColorFilter removes whichever filter was set, be it the BlendModeColorFilter or the PorterDuff one.

Take a clickable view with an opaque white ColorDrawable. After disableWithTint the multiply by -7829368, which is 0xFF888888, makes it draw as that grey, and isClickable and isEnabled are false. Today a following setEnabled(true) gives an enabled view that is still grey and still not clickable. With enableAndClearTint it draws white again and both flags are true. If the background is null by then, perhaps because it was removed in between, disableWithTint would throw, but the new helper skips the filter and still restores the flags, since there is no tint left to clear.

The helper keeps no record of earlier state. A color filter that was there before the tint is not brought back, and a view that was never clickable becomes clickable, so the comment says so. Storing the old values in a tag would cover that, but it seems too much for a control that is normally clickable anyway. A test should pin the round trip on both sides of API 29, checking for a null color filter and two true flags, plus the null background case.

@@ -108,6 +108,7 @@
      * Multiplies the background by a fixed color constant, then turns off clicks and enabled
      * state. API 29 and later use BlendModeColorFilter, older releases the PorterDuff overload. A
      * view with no background makes getBackground() return null and the call throws.
+     * enableAndClearTint reverses all three steps.
      */
     public static final void disableWithTint(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -117,6 +118,22 @@
         }
         view.setClickable(false);
         view.setEnabled(false);
+    }
+
+    /**
+     * Counterpart of disableWithTint: clears the background's color filter, then turns clicks and
+     * enabled state back on. Earlier state is not remembered, so a filter set before the tint is
+     * not brought back, and a view that was not clickable before becomes clickable.
+     */
+    public static final void enableAndClearTint(View view) {
+        // The background may have been removed since the tint was applied; then there is no
+        // filter left to clear.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        view.setClickable(true);
+        view.setEnabled(true);
     }
 
     /**
